In the horizontal rating dialog, the plus and minus buttons look and behave the same at every score. At 5 the plus button still accepts taps, and at 1 the minus button does too, but the score and its image stay where they are. The user gets no sign that the end of the scale is reached, so the dialog can seem stuck.

Each button should be visibly inactive, and refuse taps, while it cannot move the score any further, and become usable again once it can. Starting score, score range and the call-to-action button's behaviour must stay unchanged.

The score is stepped by two click listeners in `onCreateDialog`. The plus listener increments `numStars` and puts it back to 5 if it went above 5. The minus listener decrements it and puts it back to 1 if it fell below 1. Both then call `updateRateImage(numStars)`. The value is therefore always legal, but nothing in either listener touches the button that was tapped.

That is the gap. With `numStars` at 5, a plus tap raises the value to 6, the check resets it to 5, and `updateRateImage` sets the image that is already on screen. The tap is accepted and nothing visible happens. The minus button has the same problem at the other end: at 1 the value drops to 0, is reset to 1, and the same image is set again. Someone who does not know that the scale ends there could easily take this for a dialog that has stopped responding.

The remedy is to make each button's state follow from the score. Plus is usable while the score is below the maximum, and minus is usable while it is above the minimum. When a button is not usable I set `isEnabled` to false, so that the framework stops delivering clicks to it, and I also lower its alpha. Disabling alone is not enough, because an `ImageView` does not look different when disabled unless its drawable defines a disabled state, and I cannot assume that these drawables do. The alpha makes the limit visible whatever the drawable is.

The main question is where this state gets computed. Apart from being set to 0 when the dialog is closed, the score changes in four places: the initial value of 2, the plus listener, the minus listener, and the first tap on the call-to-action button, which sets 3. I could add enable and disable lines to each of them, but then every place has to remember both buttons. The minus listener, for example, has to re-enable plus when the score leaves 5, which is easy to forget. I prefer one function, `showScore`, that takes the wanted score, limits it to the range, stores it in `numStars`, sets the image and refreshes both buttons. All four places go through it.

I also consider putting the button logic inside `updateRateImage`, since that function is already called after every one of these changes. However, it is a plain mapping from a number to a drawable, and its `else` branch deliberately does nothing for other values. Mixing button state into it would blur that, so it stays as it is and `showScore` calls it.

The two buttons are currently local values in `onCreateDialog`, so a separate function cannot reach them. `imgView` is already a nullable field that is assigned when the layout is inflated, so I follow the same pattern for `imgPlus` and `imgMinus`. The listeners are then attached with a safe call, and the helper that sets enabled state and alpha accepts a nullable `ImageView`. Because the fields are assigned again each time `onCreateDialog` runs, they always refer to the buttons of the current layout.

Three of the four places also share the same three lines: `isDisable = false`, `btnGo.isEnabled = true`, and the new background for the button. Since I am rewriting exactly these blocks, I move those lines into a small `activateButton` function. This leaves each listener with two calls, one that activates the button and one that sets the score. The initial setup does not call `activateButton`, because there `isDisable` has to stay true until the first tap.

Two sequences show the effect. Starting at 2, three plus taps give 3, 4 and 5. Under the present lines a fourth tap computes 6, falls back to 5 and leaves the screen as it was. Under the new lines, `showScore(5)` evaluates `numStars < MAX_SCORE` as false, so plus is disabled and dimmed as soon as the score becomes 5, and a fourth tap is not delivered. A minus tap then calls `showScore(4)`, which makes plus usable again. In the other direction, one minus tap from 2 gives 1 and disables minus, while plus remains enabled, and the next plus tap returns to 2 and restores minus.

Disabling a button at its limit must not take away something its tap used to do. Today a plus tap at 5 also activates the call-to-action button. But the dialog opens at 2, so the score can only be 5 after earlier plus taps, and each of those has already activated that button. The same holds for 1, which takes at least one minus tap to reach. Nothing useful is lost when the tap at the limit is ignored.

I keep the limiting step in `showScore` by means of `coerceIn`, even though the disabled buttons already prevent an overrun by touch. `performClick` can still be called directly on a disabled view, for example from code, and the score should stay between 1 and 5 in that case as well. The cost is a single expression, and the range is then stated once through `MIN_SCORE` and `MAX_SCORE`.

The first tap on the call-to-action button sets 3, which is inside the range, so both step buttons are enabled afterwards. The branch that follows, `numStars >= 4`, reads the same field as before and needs no change. One thing to check in the layout is whether the step buttons have an alpha of their own, because the helper sets 1 for a usable button. Most likely they have none. The class comment at the top describes the stepping, so it should mention the limits too.

A test should pin down the button state for the scores 1, 2 and 5: minus disabled only at 1, plus disabled only at 5, and both enabled at the opening score of 2. It should also step away from each limit and check that the disabled button comes back, with its alpha at 1. Existing tests create the dialog through its constructor without arguments, and that keeps working because the new fields all start as null.

@@ -1,6 +1,7 @@
 /*
  * A full-screen rating dialog in which the user steps a 1–5 score with plus and minus buttons, and
- * each step swaps the score image through updateRateImage. The call-to-action button depends on
+ * each step swaps the score image through updateRateImage. At 1 the minus button is disabled and
+ * dimmed, and at 5 the plus button is. The call-to-action button depends on
  * the shared numStars value and the isDisable flag. A score of 4 or more leads to a Play Store
  * prompt; a lower score leads to a feedback form whose chosen reason is logged to Firebase
  * Analytics. Every exit path dismisses the fragment, and onDismiss resets numStars and playStore.
@@ -40,6 +41,11 @@
         @Volatile
         private var instance: RateTelbelioHorizontalFragmentDialog? = null
         private var listenerDialog: RateClickListener? = null
+
+        private const val MIN_SCORE = 1
+        private const val MAX_SCORE = 5
+        // Opacity of a step button that cannot move the score any further.
+        private const val STEP_LIMIT_ALPHA = 0.4f
     }
 
     /**
@@ -47,6 +53,11 @@
      * layout.
      */
     private var imgView: ImageView? = null
+    /**
+     * The step buttons, kept as fields so showScore can refresh them whenever the score changes.
+     */
+    private var imgPlus: ImageView? = null
+    private var imgMinus: ImageView? = null
     /**
      * Set when the user chooses to go to the Play Store, and cleared again in onDismiss.
      */
@@ -141,41 +152,22 @@
         imgView = view.findViewById(ViewIds.imgView)
         val dontAsk = view.findViewById<TextView>(ViewIds.dont_ask)
         val btnGo = view.findViewById<Button>(ViewIds.rate_appcentic_button)
-        val imgPlus = view.findViewById<ImageView>(ViewIds.hor_img_adshelper_plus)
-        val imgMinus = view.findViewById<ImageView>(ViewIds.hor_img_adshelper_minus)
+        imgPlus = view.findViewById(ViewIds.hor_img_adshelper_plus)
+        imgMinus = view.findViewById(ViewIds.hor_img_adshelper_minus)
 
 
         // Each time the dialog is created it starts at score 2 with the button not yet active.
-        numStars = 2
         isDisable = true
-
-        updateRateImage(numStars)
-
-        imgPlus.setOnClickListener {
-            isDisable = false
-            btnGo.isEnabled = true
-            btnGo.setBackgroundResource(DrawableRes.telbelio_lar_btn_cta)
-
-            // Capped at 5: a plus tap at 5 leaves the score and image at 5.
-            numStars++
-
-            if (numStars > 5) {
-                numStars = 5
-            }
-            updateRateImage(numStars)
-        }
-
-        imgMinus.setOnClickListener {
-            isDisable = false
-            btnGo.isEnabled = true
-            btnGo.setBackgroundResource(DrawableRes.telbelio_lar_btn_cta)
-
-            // Floored at 1: a minus tap at 1 keeps the score at 1.
-            numStars--
-            if (numStars < 1) {
-                numStars = 1
-            }
-            updateRateImage(numStars)
+        showScore(2)
+
+        imgPlus?.setOnClickListener {
+            activateButton(btnGo)
+            showScore(numStars + 1)
+        }
+
+        imgMinus?.setOnClickListener {
+            activateButton(btnGo)
+            showScore(numStars - 1)
         }
 
         dontAsk.setOnClickListener {
@@ -190,11 +182,8 @@
         // the Play Store prompt.
         btnGo.setOnClickListener {
             if (isDisable) {
-                numStars = 3
-                isDisable = false
-                btnGo.isEnabled = true
-                btnGo.setBackgroundResource(DrawableRes.telbelio_lar_btn_cta)
-                updateRateImage(numStars)
+                activateButton(btnGo)
+                showScore(3)
             } else if (numStars >= 4) {
                 // Hides this dialog's content so only the Play Store alert is visible on top.
                 view.rootView.visibility = View.GONE
@@ -237,6 +226,34 @@
     }
 
     /**
+     * Makes the call-to-action button active, so that its next tap opens an alert.
+     */
+    private fun activateButton(btnGo: Button) {
+        isDisable = false
+        btnGo.isEnabled = true
+        btnGo.setBackgroundResource(DrawableRes.telbelio_lar_btn_cta)
+    }
+
+    /**
+     * Stores the score, limited to MIN_SCORE..MAX_SCORE, and brings the image and both step buttons
+     * in line with it.
+     */
+    private fun showScore(score: Int) {
+        numStars = score.coerceIn(MIN_SCORE, MAX_SCORE)
+        updateRateImage(numStars)
+        updateStepButton(imgPlus, numStars < MAX_SCORE)
+        updateStepButton(imgMinus, numStars > MIN_SCORE)
+    }
+
+    /**
+     * A disabled ImageView does not look different by itself, so the button is dimmed as well.
+     */
+    private fun updateStepButton(button: ImageView?, canStep: Boolean) {
+        button?.isEnabled = canStep
+        button?.alpha = if (canStep) 1f else STEP_LIMIT_ALPHA
+    }
+
+    /**
      * Clears the per-showing state so the next dialog starts fresh and logs the dismissal.
      */
     override fun onDismiss(dialog: DialogInterface) {
